Segmentation data can only be fetched for the currently selected profile, so preparing it for another profile means switching the whole client to that profile first. Let callers fetch data for a profile they name, leaving the selection and ordinary fetches as they are.

fetchSegmentationData takes no argument. It copies the live headers map and reads IRIS-PROFILE-ID from the copy, so the profile of a request is always the one in the live map at that moment. SegmentationService forwards onProfileChanged to this client, and that callback is probably the only way to put another id in the map. Using it to load data ahead of a switch would also redirect any ordinary fetch that starts in the meantime, and the caller would have to restore the previous profile afterwards.

The copy already isolates a request from the live map, so it is the natural place to substitute an id. I add fetchSegmentationDataForProfile, which copies headers, sets IRIS-PROFILE-ID in the copy and passes it to a private fetchWithHeaders holding the existing request code. The no-argument override passes an unmodified copy to the same function. I prefer this to temporarily changing the live map and restoring it, because another thread could fetch or change the profile between those two steps. The new method takes a non-null String, since a caller with no particular profile in mind already has fetchSegmentationData.

Suppose the live map holds IRIS-PROFILE-ID "p1" and the caller wants data for "p2". Today a fetch sends "p1", and requestedProfileId is "p1". With the new method the request carries "p2" and requestedProfileId is "p2", while a following fetchSegmentationData still sends "p1". If no profile is selected, the ordinary fetch has no such header and requestedProfileId is null, whereas the new method still sends "p2". Authorization comes from the same copy in both cases.

The class comment says data is tagged with the selected profile, which is no longer the whole truth, so it has to mention the named one too. A test should fetch for "p2" while "p1" is selected, check the header sent and the profile tag on the data, then check that an ordinary fetch still sends "p1". It should also cover a named fetch with no profile selected. SegmentationService receives a SegmentationApiClient, so it can call the new method directly if it later wants to offer this.

@@ -18,7 +18,8 @@
 
 /**
  * Segmentation data source of SegmentationService. The fetched data is tagged with the profile
- * selected when it was asked for. Any failure comes back as a GENERIC_ERROR Result.
+ * selected when it was asked for, or with the profile the caller named. Any failure comes back as
+ * a GENERIC_ERROR Result.
  */
 class SegmentationApiClient(
     private val retrofitServiceFactory: RetrofitServiceFactory,
@@ -71,11 +72,25 @@
         profileId = null
     }
 
-    override fun fetchSegmentationData(): Result<SegmentationError, SegmentationData> = try {
-        // The copy fixes the headers for this request. Callbacks on other threads can then change
+    override fun fetchSegmentationData(): Result<SegmentationError, SegmentationData> =
+        fetchWithHeaders(ConcurrentHashMap(headers))
+
+    /**
+     * Fetches the data of the given profile without selecting it. Later fetches still use the
+     * selected profile.
+     */
+    fun fetchSegmentationDataForProfile(id: String): Result<SegmentationError, SegmentationData> {
+        val requestHeaders = ConcurrentHashMap(headers)
+        requestHeaders["IRIS-PROFILE-ID"] = id
+        return fetchWithHeaders(requestHeaders)
+    }
+
+    private fun fetchWithHeaders(
+        requestHeaders: ConcurrentHashMap<String, String>
+    ): Result<SegmentationError, SegmentationData> = try {
+        // The headers are a copy made for this request. Callbacks on other threads can then change
         // the live map without changing what is sent, and the profile id read here is the one the
         // request carries.
-        val requestHeaders = ConcurrentHashMap(headers)
         val requestedProfileId = requestHeaders["IRIS-PROFILE-ID"]
         val response = retrofitService!!.getSegmentation(requestHeaders).execute()
         val body = response.body()
